On the 总资产 screen, amounts in the category grid are either all masked or all readable. Someone who only wants to check one category in a public place has to press the eye button, which uncovers every balance at once.

While amounts are masked, a long press on a category should show the total and change of that category only, and a second long press should mask it again. Pressing the eye button or leaving the screen ends any such single reveal, while a data refresh keeps it. With amounts readable, a long press does nothing new. Header figures keep their current behaviour.

The grid adapter decides masking in setItemData with a single test, look == false. When that test holds, both txtJine and txtBodong are overwritten with "****", whichever category is being drawn. The flag belongs to the activity, so every cell gets the same answer. Nothing in the binding code lets one YueType differ from its neighbours.

The only control over that flag is the eye button. Its listener flips look and calls init(look) on the ViewModel, so the user goes from everything hidden to everything visible in one step. For a screen that lists balances by category, that is coarse. The question is often about one category, and the answer currently requires uncovering all of them. I want a second, narrower decision that sits beside look and does not replace it.

The smallest state that expresses this is a set of categories that are readable although look is false. I keep it in the activity next to look, because both answer the same question and both are read during binding. Whether a cell is readable then becomes look or membership in the set. That goes into one small function, so the rule is stated once.

The key for the set needs some thought. Storing the YueType objects is tempting, but the registry observer calls init(look) on each change, and that probably builds new YueType instances. A reveal keyed by instance would then vanish during an unrelated refresh. The name shown in the cell is the stable thing the user pressed on, so I key by obj.name. This assumes that category names are unique within the grid, which is probably so, since each cell is identified to the user only by that text. I declare the set's element type as CharSequence?, because the name is already assigned to a TextView's text, so that type accepts it either way.

The gesture is a long press. A tap on a cell is already wired through setOnItemClick, so a tap cannot also mean reveal. I attach the listener to the itemView inside setItemData, using the plain Android setOnLongClickListener. Because it is attached on every bind, a recycled holder always toggles the category it currently shows. It still has to be checked that WrapperAdapter does not install its own long click listener on the same view after setItemData runs, since that would replace mine.

The listener's return value matters. While amounts are masked it returns true, so the press is consumed and the same touch does not go on to act as a tap. While look is true there is nothing to reveal, so it returns false and leaves the set alone. In that state the press is handled as if there were no long click listener.

After a toggle I need to redraw one cell. Calling init(look) would work, but it rebuilds all the data for a change that concerns only two TextViews. Instead, I move the amount binding out of setItemData into a function that takes the itemView and the YueType, and call it from both the normal bind and the toggle. That is why the body of setItemData shrinks: the formatting, colouring, visibility and masking have to be reachable from two places and should not exist twice.

Moving that code must not alter what a cell looks like in the two existing modes. The change string is still built with a leading "+" for a positive bodong, and checkTextView still receives this real string and not the mask. The visibility still depends on whether the real string equals "0". So a masked change keeps its colour, and a change that formats to exactly "0" stays hidden whether the cell is masked or readable.

As an example, take a category with bodong 150 while look is false. Under the present lines, bodongStr is "+" followed by the formatted value of 150, the colour is r4, and then both txtJine and txtBodong are set to "****". No gesture on the cell changes that. Under the new lines the first bind gives the same two masks and the same colour. A long press adds the name to the set and rebinds, so txtJine shows the formatted sum and txtBodong shows the "+" string. A second long press removes the name, and both return to "****". A different category with bodong -200 stays masked throughout, because its name is never in the set.

The eye button needs a defined relationship to single reveals. If the set survived a press, a user could reveal one category, show everything, hide everything, and find that one category still readable. That would contradict what the button appears to promise. So the listener clears the set each time it flips look, before init(look) redraws the grid. After any press, all cells agree with look again.

A single reveal should also not outlast the visit. In onStop I clear the set and ask the list adapter to rebind, so a user who goes to another screen and comes back finds that category masked. I only do this when the set is not empty, so the ordinary case costs nothing. The rebind is required because cells already on screen would otherwise keep their uncovered text. I leave look itself untouched there, because whether the eye button's choice should end on leaving is a separate question. I choose onStop over onPause because a brief pause, such as a dialog-style window on top, does not mean the user has left.

I do not extend the gesture to the header. setZichan receives strings that are already formatted, so by the time they reach the activity there may be only a mask to display and nothing to uncover. Supporting that would require the ViewModel to pass more than it does now. The grid is different, because each YueType carries its raw sum and bodong, and the mask is applied at the last moment during binding.

Other code is unaffected. AccountBookHomeFragment starts this activity with a plain Intent, and ActZongzichanVH is typed against the activity class. The look property and the signature of setZichan stay as they are, and the new members are private apart from the onStop override. The comments that describe look as the sole decision do need to mention the exception, otherwise they would become false.

A test should bind two categories with look false and check that both are masked. It should then long-press the first and check that only that cell becomes readable, and long-press it again to see the mask return. It should also cover the three lifetimes: a registry change keeps the reveal, while the eye button and a stop followed by a return each end it. A last case should set look to true and check that a long press leaves the cell's text unchanged, and that hiding amounts afterwards masks every category.

@@ -4,7 +4,8 @@
  * through setView and rebuilt with init(look) whenever the book registry reports a change or the
  * eye button is pressed. The grid adapter reads the ViewModel's mJineTypes list, and the ViewModel
  * pushes header values back through setZichan. The shared look flag decides whether amounts are
- * shown or masked.
+ * shown or masked. While they are masked, a long press on a grid cell reveals that one category
+ * until it is pressed again, the eye button is used or the screen is left.
  */
 package com.lanlevia.youji.accountbook.ui.zichan
 
@@ -43,15 +44,20 @@
      * this activity is alive.
      */
     var actZongzichanVH :ActZongzichanVH ?= null
-    // When false, amounts are masked with "****"
+    // When false, amounts are masked with "****", except for the categories in peekedNames
     var look = false
+    /**
+     * Names of the categories revealed one by one while look is false. Names are used instead of
+     * YueType objects, so that a reveal does not depend on the list keeping the same instances.
+     */
+    private val peekedNames = HashSet<CharSequence?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actZongzichanVH = ViewModelProvider(this).get(ActZongzichanVH::class.java).apply {
             this.setView(this@ZongzichanActivity)
         }
         // Each registry change rebuilds the data with the current look flag, so the masking state
-        // is kept across refreshes.
+        // is kept across refreshes. peekedNames is left alone here, so single reveals stay too.
         AccountBookManager.liveDataRegisterChange.observe(this, Observer {
             actZongzichanVH?.init(look)
         })
@@ -66,6 +72,8 @@
             // Flipping the flag alone changes nothing on screen; init(look) must run so the list
             // and header are redrawn.
             look = !look
+            // The eye button decides for every category at once, so single reveals end here.
+            peekedNames.clear()
             actZongzichanVH?.init(look)
         }
 
@@ -73,33 +81,15 @@
             this.layoutManager = GridLayoutManager(this@ZongzichanActivity, 2)
             this.adapter = object : WrapperAdapter(this@ZongzichanActivity) {
 
-                // The cast fails if any item in the list is not a YueType. A positive bodong gets
-                // a leading "+", so 150 fen becomes "+" followed by its formatted value. Zero and
-                // negative values use the formatter's own text.
+                // The cast fails if any item in the list is not a YueType.
                 override fun setItemData(holder: WrapperViewHolder?, obj: Any?) {
                     obj as ActZongzichanVH.YueType
-                    holder?.itemView?.findViewById<TextView>(R.id.txt_jine_type)?.text = obj.name
-                    holder?.itemView?.findViewById<TextView>(R.id.txtJine)?.text = AccountUtil.toRmbByFenFormat(obj.sum)
-                    val bodongStr = if (obj.bodong > 0) {
-                        "+${AccountUtil.toRmbByFenFormat(obj.bodong)}"
-                    }
-                    else {
-                        AccountUtil.toRmbByFenFormat(obj.bodong)
-                    }
-                    holder?.itemView?.findViewById<TextView>(R.id.txtBodong)?.text = bodongStr
-                    holder?.itemView?.findViewById<TextView>(R.id.txtBodong)?.let {
-                        // The colour comes from the sign of the real string, before any masking
-                        // below.
-                        checkTextView(bodongStr, it)
-                    }
-                    // The change line is hidden only when the formatted text is exactly "0".
-                    holder?.itemView?.findViewById<TextView>(R.id.txtBodong)?.visibility = ViewUtil.convertBoolToVisiable((bodongStr != "0"))
-
-                    // Masking runs after the colour and visibility are set, so a masked change
-                    // keeps the colour of its real sign.
-                    if (look == false) {
-                        holder?.itemView?.findViewById<TextView>(R.id.txtJine)?.text = "****"
-                        holder?.itemView?.findViewById<TextView>(R.id.txtBodong)?.text = "****"
+                    val cell = holder?.itemView ?: return
+                    cell.findViewById<TextView>(R.id.txt_jine_type)?.text = obj.name
+                    bindYueAmounts(cell, obj)
+                    // Set on every bind, so a recycled cell toggles the category it shows now.
+                    cell.setOnLongClickListener {
+                        togglePeek(cell, obj)
                     }
                 }
             }.apply {
@@ -132,6 +122,18 @@
         }
     }
     /**
+     * Ends all single reveals when the screen is left, so they are masked again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (peekedNames.isNotEmpty()) {
+            peekedNames.clear()
+            // Cells that are already bound keep their text until they are bound again.
+            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sets the header total, its coloured change, and the receivable and payable sums from text
      * that is already formatted.
      */
@@ -146,6 +148,50 @@
     }
 
     /**
+     * A category is readable when all amounts are shown or when it has been revealed on its own.
+     */
+    private fun isAmountShown(yue: ActZongzichanVH.YueType): Boolean {
+        return look || peekedNames.contains(yue.name)
+    }
+
+    /**
+     * Reveals or masks a single category and redraws its cell. Returns false when all amounts are
+     * shown anyway, so that the long press is not consumed.
+     */
+    private fun togglePeek(itemView: View, yue: ActZongzichanVH.YueType): Boolean {
+        if (look) {
+            return false
+        }
+        if (!peekedNames.remove(yue.name)) {
+            peekedNames.add(yue.name)
+        }
+        bindYueAmounts(itemView, yue)
+        return true
+    }
+
+    /**
+     * Fills the total and the change of one grid cell. A positive bodong gets a leading "+", zero
+     * and negative values use the formatter's own text.
+     */
+    private fun bindYueAmounts(itemView: View, yue: ActZongzichanVH.YueType) {
+        val shown = isAmountShown(yue)
+        val bodongStr = if (yue.bodong > 0) {
+            "+${AccountUtil.toRmbByFenFormat(yue.bodong)}"
+        }
+        else {
+            AccountUtil.toRmbByFenFormat(yue.bodong)
+        }
+        itemView.findViewById<TextView>(R.id.txtJine)?.text = if (shown) AccountUtil.toRmbByFenFormat(yue.sum) else "****"
+        itemView.findViewById<TextView>(R.id.txtBodong)?.let {
+            // Colour and visibility come from the real string, so a masked change keeps the colour
+            // of its real sign. The line is hidden only when the formatted text is exactly "0".
+            checkTextView(bodongStr, it)
+            it.visibility = ViewUtil.convertBoolToVisiable((bodongStr != "0"))
+            it.text = if (shown) bodongStr else "****"
+        }
+    }
+
+    /**
      * Colours a text by its first character: "+" uses r4, "-" uses g4, and anything else, such as
      * "****" or "0", uses n5.
      */
